Once the daily sign-in popup is closed, or if its first load fails, there is no way to bring it back; tapping the floating sign-in bar does nothing. Tapping that bar should reopen the popup, and retry the load when nothing has arrived yet.

Today the popup is shown in exactly one place: the request 1 branch of responseSucceed calls showAsDropDown under the toolbar after it parses the payload. The back button, the confirm button, the backdrop, the score shortcut and outside taps all dismiss it, and none of them offers a way back. The floating bar under relBottom only has a close icon, whose handler hides the bar. If requestFailure fires, the loader is cancelled and the user never sees the popup at all. The bar exists on screen, but it has no action of its own.

I want a click handler on relBottom, set up in initClick next to the close icon's handler. If wyqHomeEntity is already cached, the handler shows the same popupWindow again under mBinding.toolbar. The binding still holds the rule list, and it holds the reminder state as last set by either branch, so nothing needs to be rebuilt. If wyqHomeEntity is still null, the handler calls loadData. That shows the loader and sends the tagged GET again, and the existing request 1 branch fills and shows the popup. I prefer this to always reloading, because reloading would add a network round trip and would toast any non-empty info text again on every tap.

I have to watch for a few edge cases. The isShowing guard avoids calling showAsDropDown on a popup that is already up. In practice the full-screen focusable popup probably blocks the bar anyway. While a load is in flight, the loading dialog is modal and not cancelable on outside touch, so a second tap should not start a duplicate request. The imgClose click probably sits inside relBottom and still consumes its own tap, so closing the bar keeps working as before. I also need to update the class header comment to describe the new path.

Two examples. After a network failure, a tap on the bar currently does nothing; with the handler it sends apps/index/signIn with tag 1 and the popup appears when the response arrives. After the user switches the reminder off (remind goes from "1" to "0") and closes the popup, a tap currently does nothing; with the handler the popup reappears showing "已关闭签到提醒". A test should check both paths: a null cache triggers a request, and a cached payload shows the popup without one.

@@ -3,8 +3,9 @@
  * the full-screen popup and the loading dialog; initData then fires a GET tagged 1 and wires the
  * click handlers. Response 1 fills the popup from WyqHomeEntity and shows it under the toolbar.
  * The reminder button posts a toggle tagged 2, and its response flips the button and the cached
- * remind flag. initData must run after the constructor, because initClick needs both mBinding and
- * popupWindowBinding to be set.
+ * remind flag. Tapping the floating bar reopens the popup from the cached payload, or repeats the
+ * GET tagged 1 when no payload has arrived yet. initData must run after the constructor, because
+ * initClick needs both mBinding and popupWindowBinding to be set.
  */
 package com.module.SignIn;
 
@@ -84,6 +85,19 @@
         mBinding.imgClose.setOnClickListener(view -> {
             // INVISIBLE keeps the floating bar's layout space while hiding it.
             mBinding.relBottom.setVisibility(View.INVISIBLE);
+        });
+
+        /**
+         * 签到浮窗点击事件，重新打开签到弹窗
+         */
+        mBinding.relBottom.setOnClickListener(view -> {
+            if (wyqHomeEntity == null) {
+                // No payload yet (for example the first load failed), so fetch again; response 1
+                // fills and shows the popup.
+                loadData();
+            } else if (!popupWindow.isShowing()) {
+                popupWindow.showAsDropDown(mBinding.toolbar);
+            }
         });
 
         /**
